The name filter in listarSistema treats whatever the user types as one run of text. Searching "acad gest" misses a system called "Gestao Academica", although both pieces are in the name, so people must know the exact wording and order.

The name should be searched term by term: every term has to appear, in any order. Text in double quotes should still be matched as one phrase, spaces included. Quote marks and spaces around terms are no longer searched for, and a name holding no term at all should not filter. Code filter, columns and ordering stay as they are.

When a name is given, listarSistema adds a single condition, NOME LIKE :nome, and binds the whole text between two percent signs. That is a plain contains match. It works well for one word or for a fragment copied straight from the name. It stops working as soon as the user remembers two pieces of the name but not what stands between them, or gives them in another order.

Take a system named "Gestao Academica" and the input "Gestao Acad". Today the bound value is "%Gestao Acad%", and the row is found because the text happens to be contiguous. With "Acad Gestao" the bound value is "%Acad Gestao%", and the row is not found, although both words are in the name. Even "Gestao  Acad" with two spaces fails, because the doubled space is part of the pattern.

What I want is one condition per term, joined by AND. For "Acad Gestao" the filter becomes NOME LIKE :nome0 and NOME LIKE :nome1, bound as "%Acad%" and "%Gestao%". The same row now satisfies both. For the single word "fin" the filter is one condition bound as "%fin%", which is the same pattern as today, only under a numbered parameter name, so one-word searches keep their results.

A cheaper route would be to keep one LIKE and replace the spaces with percent signs, giving "%Acad%Gestao%". That tolerates words in between but still insists on the order, which is half of the problem. Fetching the rows and filtering them in Java would handle any order, but it would move the comparison out of the database, and case and accent handling would then probably differ from what the column's collation does today. Separate LIKE conditions keep the comparison where it already is. Joining the terms with OR is no good either, since adding a word would then widen the search instead of narrowing it.

Splitting on spaces does take something away: a search for an exact run of words becomes looser. Any name that contains "Gestao Acad" contains both words too, so ordinary inputs never lose rows, but they can gain some. For people who want the strict match, double quotes bring it back. The input "\"Gestao Acad\"" as typed with its quotes yields one term, bound as "%Gestao Acad%", exactly the pattern the unquoted text produces now. I keep spaces inside the quotes as typed, so a phrase that deliberately starts with a space still means that.

The splitting rule fits in one regular expression with two alternatives: a quoted section, whose content is captured in group 1, or a run of characters that are neither whitespace nor a quote. Walking it with find has a pleasant effect on careless input. If a quote is opened and never closed, the first alternative cannot match there, the quote is skipped, and the remaining words are taken one by one. The user gets a sensible word search and no error. The pattern is fixed, so it belongs in a static constant and not in the method that uses it.

The cost of this is that a quote mark can no longer be searched for literally. Today a quote typed in the filter is matched against the name like any other character; afterwards it only delimits a phrase. I accept that, because system names with double quotes in them are probably rare, and the words around the quote still find such a row. Percent signs and underscores inside a term go into the bound value as they do now, so their meaning in the LIKE does not shift.

Some inputs contain no term: only spaces, or an empty pair of quotes. The existing ehNullOuVazio check stays in front, but I do not rely on how it treats blanks. Whatever passes it goes to the splitter, and if no term comes out, the filter text is an empty string and nothing is bound. The query then lists without a name restriction, which is the natural reading of a search that asks for nothing. Blank phrases have to be dropped explicitly, since the quoted alternative can match with nothing or only spaces inside.

Repeated words are harmless for the result but produce redundant conditions, so I collect the terms in a LinkedHashSet. It removes exact repeats and keeps the typed order, which makes the parameter numbering predictable: the first term is always nome0. Repeats that differ only in case stay separate, and that costs one extra condition at most per variant.

I split the work into two private methods, one that cuts the text into terms and one that writes the conditions and fills the DataMap. listarSistema keeps its shape: it still appends to the SQL string inside the same check and then adds ORDER BY SIS, NOME. Its signature stays as it is, so callers compile unchanged. The new syntax is something whoever calls the method has to know about, so the Javadoc gains a description of the name parameter, and the comment at the top of the class mentions the terms and quotes.

A test with a mocked Repositorio can capture the SQL and the parameters. It should pin down that "fin" gives one condition bound as "%fin%", that "Acad Gestao" gives two with nome0 and nome1 in that order, that the quoted phrase gives one with its space intact, that an unclosed quote falls back to words, that "fin fin" gives a single condition, and that an empty pair of quotes gives none. Against a real table, one case with the words reversed is worth having, because that is the search that fails today.

@@ -1,10 +1,16 @@
 /*
  * Queries HD_SISTEMA through the injected repository: filtered lists as maps, a typed list that
  * can exclude given codes, and an existence check by code. Saves get no extra checks.
+ * The name filter is split into terms that must all match, in any order; double quotes keep a
+ * phrase together as one term.
  */
 package techne.lyceum.hades.nucleo.rn.dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,6 +25,10 @@
 @Service("ServicoSistemaDAO")
 public class ServicoSistemaDAOImpl extends ServicoSistemaDAOBase implements ServicoSistemaDAO{
 
+	// Group 1 holds the content of a phrase in double quotes. Otherwise a term runs up to the
+	// next space or quote, so a quote that is never closed is simply skipped.
+	private static final Pattern TERMO_NOME = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+
 	@Autowired
 	private Repositorio repositorio;
 
@@ -30,6 +40,9 @@
 	/**
 	 * Lista os sistemas, filtrando opcionalmente pelo código e pelo nome
 	 * 
+	 * @param sistema Código exato do sistema, opcional
+	 * @param nome Termos que devem constar no nome, em qualquer ordem, opcional. Um trecho entre
+	 *            aspas duplas é pesquisado como um único termo, com os seus espaços
 	 * @return Lista com código e nome dos sistemas
 	 */
 	@Override
@@ -47,13 +60,50 @@
 			params.put("sistema", sistema);
 		}
 		if(!Validacoes.ehNullOuVazio(nome)) {
-			sql += " AND NOME LIKE :nome \n";
-			// Contains match on the name, so "fin" is bound as "%fin%".
-			params.put("nome", new StringBuilder("%").append(nome).append("%").toString());
+			sql += filtrarPorNome(nome, params);
 		}
 		sql += " ORDER BY SIS, NOME";
 
 		return repositorio.buscarSqlMap(sql, params);
+	}
+	
+	/**
+	 * Monta o filtro pelo nome, com uma condição para cada termo pesquisado
+	 * 
+	 * @param nome Texto informado na pesquisa
+	 * @param params Parâmetros da consulta, que recebem o valor de cada termo
+	 * @return Trecho SQL com as condições, vazio quando não há termo
+	 */
+	private String filtrarPorNome(String nome, DataMap params) {
+		StringBuilder filtro = new StringBuilder();
+		int i = 0;
+		for (String termo : separarTermos(nome)) {
+			// Contains match per term: "fin acad" gives one LIKE on :nome0 and one on :nome1,
+			// bound as "%fin%" and "%acad%".
+			filtro.append(" AND NOME LIKE :nome").append(i).append(" \n");
+			params.put("nome" + i, "%" + termo + "%");
+			i++;
+		}
+		return filtro.toString();
+	}
+	
+	/**
+	 * Separa o texto da pesquisa em termos, sem repetições e na ordem em que foram informados
+	 * 
+	 * @param nome Texto informado na pesquisa
+	 * @return Palavras soltas e trechos entre aspas duplas, estes já sem as aspas
+	 */
+	private Set<String> separarTermos(String nome) {
+		Set<String> termos = new LinkedHashSet<String>();
+		Matcher matcher = TERMO_NOME.matcher(nome);
+		while (matcher.find()) {
+			String termo = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+			// A phrase keeps its spaces as typed, but one with nothing else in it is no term.
+			if (!termo.trim().isEmpty()) {
+				termos.add(termo);
+			}
+		}
+		return termos;
 	}
 	
 	@Override
